An ad loaded by the list adapter is kept until release, however old it gets. A list left open for hours keeps showing the same ads, although a loaded native ad is only good for about an hour, so late views may earn nothing. Ads older than an hour should give way to fresh ones when their row is drawn again, in the same position and without the row disappearing meanwhile. A failed attempt must not cause a burst of requests. Callers should be able to choose another limit in milliseconds with setMaxAdAge, where 0 keeps ads for good.

The adapter treats an ad as permanent once it has arrived. onNativeAdLoaded adds it to the ads list, tells the list view and schedules the next load. From then on getView binds whatever ads.get(ad) returns, and the loop in release is where the kept ads are destroyed. Nothing records when an ad arrived, so nothing can notice that it is old.

That matters because the ad library's guidance is that a loaded native ad is valid for about an hour, and an impression after that may not count. Loads run ahead of the reader: scheduleLoad asks for the next slot as soon as the source rows reach it, whether or not anyone has scrolled there. In a long list an ad far down can therefore pass the hour before it is ever seen.

RecordList is a good example of the exposure. It sets a refresh delay of 1000, a first position of 4 and an interval of 8, so its ads sit at positions 4, 12 and 20. A list of recordings is probably a screen that people leave and return to, which is exactly when old ads come back into view.

The first thing I need is an arrival time for each ad. I wrap each NativeAd in a small LoadedAd that carries the ad, its load time and a mark saying it is outdated. A parallel list of timestamps would also work, but two lists have to be kept in step on every add, replacement and clear, and one wrapper cannot drift. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The next question is when to look at the age. A timer on the existing handler could replace each ad as it expires, but it would go on requesting ads for rows nobody looks at, even with the screen in the background. I check in getView instead, right after binding: only a row that is being drawn can ask for a replacement. The cost is that an ad sitting still on screen with no redraw stays past its limit until something redraws it, and I accept that.

The old ad stays bound while the new one loads. Taking it out at once would drop a row, shift every later row up, and shift them down again when the replacement arrives. With ads.set the size of the list does not change, so positions and the count hold steady and only the content of one row differs. If the request fails, the reader still sees the old ad, which is no worse than today.

Take an ad for slot 0 that arrives at 10,000 ms on the elapsed clock, and a redraw of position 4 at 5,410,000 ms, ninety minutes later. The present getView binds that ad and returns, and it would do the same a day later. With the new lines the age is 5,400,000, above the limit of 3,600,000, so the ad is bound, marked, and a load is posted with the 1000 ms delay. When the fresh ad arrives it takes slot 0, the old one is destroyed and the list is notified.

Several ads can be outdated at once, typically when somebody comes back to the list. The loading flag allows one request at a time, so the mark has to stay on each ad until its turn comes. outdatedSlot returns the first marked ad, and scheduleLoad now goes ahead if there is one or if the rows reach the next free slot. Since a successful load schedules again, the chain works through the marked ads, spaced by refreshDelay, and then goes on to any slot still open.

I choose the slot when the ad arrives, not when the request is posted. Ads are interchangeable here, and a row may become outdated while a request for a new slot is under way. Visible outdated ads matter more than a slot further down, so the marked one gets the new ad and the open slot gets the following one. A mark is only lifted by replacing the ad, so a request posted for a replacement still finds its target.

Failure needs care, because getView becomes a new way to start the chain. Today a failed load simply waits for a source change or another scheduleLoad call. If every draw of an outdated row could ask again, scrolling back and forth without a network would fire request after request, and with a zero delay there would be nothing to slow them. So a failure sets a time before which drawing does not ask. An ad turned down by the filter sets it too, since it leaves the same row unserved.

Continue the example with a failure at 5,411,800 ms. The pause then runs to 5,471,800. A redraw at 5,430,000 binds the old ad and posts nothing, while one at 5,480,000 posts a new load. A source change still tries at once, as it does after a failure now, because the pause is checked only on the drawing path. A success clears the pause.

The limit gets a setter, with an hour as the default so RecordList gains the behaviour without any change. Zero or less turns replacement off. A tiny positive value would be dangerous: each replacement notifies the list, the redraw finds the fresh ad already too old, and the requests never stop. I raise anything under a minute to a minute, much as setAdInterval enforces its minimum. Ads marked before the limit is turned off are still replaced, which I say in the setter's comment.

What callers see otherwise stays put. getItem must unwrap, so it still returns a NativeAd for an ad row, and the binder still receives a NativeAd. One difference is real: code that holds on to an ad from getItem may find it destroyed before release. The old ad is destroyed just before the notification, so its view refers to a destroyed ad until the next layout binds the new one, which is the usual order when one native ad succeeds another.

Tests should pin down the age boundary first: an ad one millisecond short of the limit asks for nothing, and one exactly at it asks once. After a successful replacement the count is unchanged, the same position yields the new ad, and the old one is destroyed exactly once. Two outdated rows should lead to two requests in sequence, never two together. A failed or rejected load should keep the old ad and stay silent on redraws for a minute, and a limit of 0 should never replace anything.

@@ -2,9 +2,11 @@
  * Wraps a ListAdapter and splices native ads into its rows for a list view. Every position query
  * first asks placedAds how many loaded ads fit the current source count, then maps the position
  * either to an ad index or to a source position; the Positioner maps the other way. Loading is a
- * chain on the main-looper handler: scheduleLoad posts loadNext, and a successful load adds the ad
- * and schedules again. The loading flag keeps only one request in flight. Source changes are
- * forwarded to the list and restart the chain, and release ends it for good.
+ * chain on the main-looper handler: scheduleLoad posts loadNext, and a successful load stores the
+ * ad and schedules again. The loading flag keeps only one request in flight. Drawing a row whose
+ * ad has reached maxAdAge marks that ad as outdated, and marked ads are replaced in their slots
+ * before any new slot is filled. Source changes are forwarded to the list and restart the chain,
+ * drawing an outdated ad can restart it too, and release ends it for good.
  */
 package nativeads;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,35 @@
 /**
  * List adapter that shows a source adapter's rows with native ads between them: ad k sits at
  * position firstAdPosition + k * adInterval, once enough source rows come before it. Ads are
- * loaded one at a time, refreshDelay ms apart, until every slot the rows allow is filled; a failed
- * load waits for the next change of the source.
+ * loaded one at a time, refreshDelay ms apart, until every slot the rows allow is filled. An ad
+ * that has reached its maximum age is replaced by a fresh one once its row is drawn again; until
+ * the fresh ad arrives, the old one stays in place. A failed load waits for the next change of the
+ * source, or for an outdated ad to be drawn after a pause.
  */
 public class NativeAdLoader extends BaseAdapter {
+    /** Native ads are good for about an hour after loading; later impressions may not count. */
+    private static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+    /**
+     * Lower bound for maxAdAge. Every replacement redraws the list, so with a tiny limit the fresh
+     * ad would be outdated again at once and the requests would never end.
+     */
+    private static final long MIN_AD_AGE = 60 * 1000L;
+    /** How long drawing an outdated ad asks for no new load after a load has failed. */
+    private static final long REPLACE_RETRY_DELAY = 60 * 1000L;
+
     private final Context context;
     private final String adUnitId;
     private final AdFilter filter;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<NativeAd> ads = new ArrayList<>();
+    /** The ad of slot k is at index k; a replacement takes over the index of the old ad. */
+    private final List<LoadedAd> ads = new ArrayList<>();
+    /** Age in ms from which an ad is replaced when its row is drawn; 0 means never. */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
+    /**
+     * Time on the elapsedRealtime clock before which drawing an outdated ad starts no load. Source
+     * changes do not wait for it.
+     */
+    private long replaceNotBefore;
     private final Positioner positioner = new Positioner();
     private long refreshDelay;
     private int firstAdPosition;
@@ -89,12 +112,13 @@
                             loading = false;
                             // A load that completes after release, or an ad the filter turns down,
                             // is destroyed at once. A rejected ad also ends the chain until the
-                            // source changes again.
+                            // source changes again or an outdated ad is drawn after the pause.
                             if (released || (filter != null && !filter.isSuitable(ad))) {
                                 ad.destroy();
+                                pauseReplacements();
                                 return;
                             }
-                            ads.add(ad);
+                            storeAd(ad);
                             notifyDataSetChanged();
                             scheduleLoad();
                         }
@@ -103,7 +127,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             // There is no retry here; the next attempt waits for a source change
-                            // or another scheduleLoad call.
+                            // or another scheduleLoad call. An outdated ad keeps its slot and its
+                            // mark, and drawing it asks again once the pause is over.
+                            pauseReplacements();
                             loading = false;
                         }
                     })
@@ -131,6 +157,15 @@
         // With an interval of 1, rowsBefore would stay at firstAdPosition for every slot, and the
         // ads would follow each other with no source row between them.
         this.adInterval = Math.max(2, interval);
+    }
+
+    /**
+     * Age in ms from which an ad is replaced by a fresh one when its row is drawn; one hour by
+     * default. 0 or less keeps ads until release, and anything else below a minute counts as a
+     * minute. Ads already found outdated are still replaced after a change of the limit.
+     */
+    public void setMaxAdAge(long ms) {
+        this.maxAdAge = ms <= 0 ? 0 : Math.max(MIN_AD_AGE, ms);
     }
 
     public void setAdBinder(NativeAdBinder binder) {
@@ -161,8 +196,8 @@
         if (source != null) {
             source.unregisterDataSetObserver(sourceObserver);
         }
-        for (NativeAd ad : ads) {
-            ad.destroy();
+        for (LoadedAd loaded : ads) {
+            loaded.ad.destroy();
         }
         ads.clear();
         notifyDataSetChanged();
@@ -197,12 +232,61 @@
         return k;
     }
 
+    /** Slot of the first ad marked as outdated, or -1 when there is none. */
+    private int outdatedSlot() {
+        for (int k = 0; k < ads.size(); k++) {
+            if (ads.get(k).outdated) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes in a loaded ad: in place of the first outdated ad, which is destroyed, or else in the
+     * next free slot.
+     */
+    private void storeAd(NativeAd ad) {
+        replaceNotBefore = 0;
+        LoadedAd fresh = new LoadedAd(ad, SystemClock.elapsedRealtime());
+        // The slot is chosen on arrival, because an ad may have become outdated while this load
+        // was under way. A row on screen goes before a slot that is still empty.
+        int slot = outdatedSlot();
+        if (slot < 0) {
+            ads.add(fresh);
+            return;
+        }
+        // The number of ads stays the same, so no row moves.
+        LoadedAd old = ads.set(slot, fresh);
+        old.ad.destroy();
+    }
+
+    /** Keeps redraws of an outdated ad from sending one request after another while loads fail. */
+    private void pauseReplacements() {
+        replaceNotBefore = SystemClock.elapsedRealtime() + REPLACE_RETRY_DELAY;
+    }
+
+    /** Marks an ad that is being drawn as outdated if it is too old, and asks for a fresh one. */
+    private void checkAge(LoadedAd shown) {
+        long now = SystemClock.elapsedRealtime();
+        if (maxAdAge == 0 || now - shown.loadedAt < maxAdAge) {
+            return;
+        }
+        // The mark stays until the ad is replaced, so several outdated ads can wait their turn
+        // while only one request is in flight.
+        shown.outdated = true;
+        if (now >= replaceNotBefore) {
+            scheduleLoad();
+        }
+    }
+
     private void scheduleLoad() {
         if (released || loading || source == null) {
             return;
         }
-        // Ad slot ads.size() is the next one to fill; load only when the rows reach it.
-        if (rowsBefore(ads.size()) > getOriginalCount()) {
+        // An outdated ad is always worth a load. Otherwise ad slot ads.size() is the next one to
+        // fill; load only when the rows reach it.
+        if (outdatedSlot() < 0 && rowsBefore(ads.size()) > getOriginalCount()) {
             return;
         }
         loading = true;
@@ -247,7 +331,7 @@
     @Override
     public Object getItem(int position) {
         int ad = adIndexAt(position);
-        return ad >= 0 ? ads.get(ad) : source.getItem(toOriginal(position));
+        return ad >= 0 ? ads.get(ad).ad : source.getItem(toOriginal(position));
     }
 
     @Override
@@ -292,8 +376,26 @@
         }
         NativeAdView view = convertView instanceof NativeAdView ? (NativeAdView) convertView
                 : (NativeAdView) LayoutInflater.from(context).inflate(binder.getLayoutId(), parent, false);
-        binder.bind(view, ads.get(ad));
+        LoadedAd shown = ads.get(ad);
+        binder.bind(view, shown.ad);
+        // An outdated ad is still bound, so the row is never empty; its replacement arrives later
+        // and redraws the list.
+        checkAge(shown);
         return view;
+    }
+
+    /** An ad together with what is needed to tell when it has to be replaced. */
+    private static class LoadedAd {
+        final NativeAd ad;
+        /** Arrival time on the elapsedRealtime clock, which also runs while the device sleeps. */
+        final long loadedAt;
+        /** Set when the ad is drawn past its maximum age, and never cleared. */
+        boolean outdated;
+
+        LoadedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 
     /** Maps source positions to positions in this adapter. */
